The cookie store only syncs one way: stored cookies are pushed into the WebView, but cookies a web page sets (for example after a login inside the WebView) never come back. API calls therefore cannot use that session. The push is also lossy. Expiry dates are dropped, so persistent cookies become session cookies in the WebView, and secure cookies are set as plain ones on an http address. The store should be able to read a page's cookies back without creating duplicates of cookies it already holds. The push should keep each cookie's expiry and secure flag.

Today `syncLocalCookie2WebView` walks `WebClient.getInstance().getCookie()` and sends each cookie to `CookieManager`. For every cookie with a domain it builds a string of the form `name=value; domain=...; path=...` and sets it on `"http://" + host`, where a leading dot is stripped from the domain to get the host. Nothing else from the cookie is carried over. The expiry date and the secure flag are ignored. Nothing in the class moves cookies the other way.

That causes two separate problems. The first is the missing direction. The home, shop and web-view screens all call `syncLocalCookie2WebView` before loading pages, so the app clearly wants pages and the API to share one session. That only holds while the server talks to the API first. If a page itself logs the user in or refreshes a session cookie, the new value stays in the WebView. The store, and every request that reads from it, keeps the old one. The second problem is the lossy push. A cookie with no `expires` attribute is a session cookie to the WebView, so an expiry date the store carefully persists is thrown away at the boundary. A secure cookie becomes an ordinary cookie on an http origin.

For the push, the fix is to append what the cookie already knows. When `getExpiryDate()` is not null I add `; expires=` with the date in the usual cookie date form: English day and month names, GMT. I build that with a `SimpleDateFormat` on `Locale.US` and the GMT zone. I create the format once per call inside the static method, not as a shared static field, because the format is not thread-safe and this method can run from several screens. When `isSecure()` is true I add `; secure` and set the cookie on `https://` plus the host. The WebView will not accept a secure cookie through an http address, so the scheme has to follow the flag. Non-secure cookies keep going to `http://` as before.

A useful side effect: the store can still hold a cookie that expired while the process ran, because `addCookie` and `load` only filter at insert time. Such a cookie now carries a past `expires`, and the WebView drops it instead of keeping it as a fresh session cookie. That matches what the store itself would do on the next `clearExpired`.

For the reverse direction I add an instance method on the store that takes a page address. Instance rather than static, because it has to change `cookies` and call `save()`. The app already keeps the store as a single instance built in `MainApplication`, so a caller can reach it there after a page finishes loading. The method parses the address with `java.net.URI` to get the host and scheme. A malformed address is logged through `L.printStackTrace` the same way `JSONException` is, and the method returns 0. It then asks `CookieManager.getCookie(url)` for the header string, which has the form `a=b; c=d`.

The awkward part is that the WebView only returns names and values, with no domain, path or expiry. If I simply built a `BasicClientCookie` per pair with the page host as domain and handed it to `addCookie`, every round trip would duplicate cookies. Take a stored `JSESSIONID` with domain `.example.com`. It gets pushed to the WebView, read back from `https://www.example.com/login`, and then lands as a second `JSESSIONID` with domain `www.example.com`. `remove` compares domains exactly (case-insensitively via `same`), so it would not treat the two as the same cookie.

So before creating a new cookie I look for an existing one with the same name whose domain matches the host. I add a small `domainMatch` helper that strips a leading dot, lowercases both sides with `Locale.US`, and accepts an exact match or a host ending in `"." + domain`. When a stored cookie matches, the imported cookie copies its domain, path, expiry and secure flag and only takes the new value. That means `remove` finds and drops it, and the new cookie is added in its place. When nothing matches, the cookie gets the page host as domain, `"/"` as path, no expiry, and secure exactly when the address is https. Having no expiry is consistent with the store's own behaviour, since the class already persists session cookies so that sessions survive a restart.

I also skip pairs whose value equals the stored one, so a page load that changed nothing does not rewrite preferences. The merge runs inside `synchronized (this)` so it is consistent with the other synchronized methods. `save()` runs once at the end, and only if something changed. The `CookieManager` call and URI parsing stay outside the lock. The method returns how many cookies were added or got a new value, which lets a caller decide whether anything needs refreshing.

Some parsing edge cases. Pairs are split on `;` and then on the first `=` only, so a value like `b=c` stays intact. A piece without `=`, or with an empty name after trimming, is skipped. A null or empty header, a null address, or an address without a host (such as a relative path) all return 0 without touching the store. If the matching stored cookie had already expired, the copied expiry keeps the new cookie expired. The old entry is removed and nothing is added, which just hastens the cleanup `clearExpired` would have done. When several stored cookies with the same name match the host, the first one in the list wins. Within a single header line the WebView gives no way to tell which one a pair belongs to anyway.

Here is an example of the push. Take a stored cookie `JSESSIONID=abc`, domain `.example.com`, path `/`, expiring at 2030-01-01 00:00 UTC, not secure. Today the WebView receives `JSESSIONID=abc; domain=.example.com; path=/` on `http://example.com`. Afterwards it receives the same text plus `; expires=Tue, 01 Jan 2030 00:00:00 GMT`, on the same address. If that cookie were secure, it would also carry `; secure` and be set on `https://example.com`.

Here is an example of the read-back, with that same store and the WebView at `https://www.example.com/login` returning `JSESSIONID=xyz; token=t1`. Today nothing reaches the store and the API keeps sending `abc`. With the new method, `JSESSIONID` matches `.example.com`, so the stored entry is replaced by `xyz` with the same domain, path and expiry. `token` matches nothing, so it is stored with domain `www.example.com`, path `/`, no expiry and secure set. The method returns 2. Calling it again right away returns 0 and does not save.

Other changes needed: imports for `URI`, `URISyntaxException`, `SimpleDateFormat`, `Locale` and `TimeZone`, a constant for the expiry pattern, and updated comments. The class comment and the comment on `syncLocalCookie2WebView` should describe the two-way sync and the extra attributes. The stored JSON format is untouched, and so are `getCookies`, `addCookie` and the other `CookieStore` methods. Existing callers of `syncLocalCookie2WebView` compile unchanged. The only thing they notice is the richer cookies in the WebView.

Tests should pin down several things. Round-tripping a dotted-domain cookie through the read-back must not produce a second entry. An unchanged value must return 0 and not call `save()`. A new cookie must get the page host, `/`, and a secure flag that follows the scheme. Values containing `=` must survive intact. Malformed or host-less addresses must return 0. For the push, the `expires` string must be exact for a known date, and secure cookies must go to an https address.

@@ -6,10 +6,15 @@
 
 import com.brarivia.communcation.WebClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -21,11 +26,14 @@
 /**
  * 应用共用的 Cookie 存储，保存在 SharedPreferences 中，重启后会话仍在。
  * getCookies() 返回副本；同名、同域、同路径的 Cookie 会被替换。
+ * 与 WebView 双向同步：可把本存储写入 WebView，也可把网页设置的 Cookie 读回本存储。
  */
 public class SPCookieStore implements CookieStore {
 
 	private static final String PREFS = "CSQ_COOKIES";
 	private static final String KEY = "cookies";
+	/** WebView Cookie 的 expires 日期格式，按 GMT 输出 */
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private final SharedPreferences prefs;
 	private final List<Cookie> cookies = new ArrayList<Cookie>();
@@ -74,11 +82,14 @@
 	}
 
 	/**
-	 * 把保存的 Cookie 写入 WebView 的 CookieManager，网页与接口共用会话
+	 * 把保存的 Cookie 写入 WebView 的 CookieManager，网页与接口共用会话。
+	 * 带过期时间的 Cookie 会附上 expires；secure 的 Cookie 附上 secure 并按 https 地址写入。
 	 */
 	public static void syncLocalCookie2WebView() {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
+		SimpleDateFormat expiresFormat = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		for (Cookie cookie : WebClient.getInstance().getCookie()) {
 			String domain = cookie.getDomain();
 			if (StringUtil.isNull(domain)) {
@@ -88,9 +99,85 @@
 			StringBuilder value = new StringBuilder(cookie.getName()).append("=").append(cookie.getValue())
 					.append("; domain=").append(domain)
 					.append("; path=").append(cookie.getPath() == null ? "/" : cookie.getPath());
-			cookieManager.setCookie("http://" + host, value.toString());
+			if (cookie.getExpiryDate() != null) {
+				value.append("; expires=").append(expiresFormat.format(cookie.getExpiryDate()));
+			}
+			if (cookie.isSecure()) {
+				value.append("; secure");
+			}
+			cookieManager.setCookie((cookie.isSecure() ? "https://" : "http://") + host, value.toString());
 		}
 		cookieManager.flush();
+	}
+
+	/**
+	 * 把 WebView 中某个地址可见的 Cookie 读回本存储，网页里登录后接口也能沿用该会话。
+	 * CookieManager 只给出名称和值：已存在的同名 Cookie（域匹配该地址主机）只更新值，
+	 * 保留原有的域、路径、过期时间和 secure；新的 Cookie 以该地址主机为域、"/" 为路径，不带过期时间。
+	 *
+	 * @param url 网页地址，如登录页地址
+	 * @return 新增或值有变化的 Cookie 个数
+	 */
+	public int syncWebViewCookie2Local(String url) {
+		if (StringUtil.isNull(url)) {
+			return 0;
+		}
+		String host;
+		boolean secure;
+		try {
+			URI uri = new URI(url);
+			host = uri.getHost();
+			secure = "https".equalsIgnoreCase(uri.getScheme());
+		} catch (URISyntaxException e) {
+			L.printStackTrace(e);
+			return 0;
+		}
+		if (StringUtil.isNull(host)) {
+			return 0;
+		}
+		String header = CookieManager.getInstance().getCookie(url);
+		if (StringUtil.isNull(header)) {
+			return 0;
+		}
+		int changed = 0;
+		synchronized (this) {
+			Date now = new Date();
+			for (String pair : header.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = pair.substring(0, eq).trim();
+				String val = pair.substring(eq + 1).trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				Cookie existing = find(name, host);
+				BasicClientCookie c = new BasicClientCookie(name, val);
+				if (existing != null) {
+					if (val.equals(existing.getValue())) {
+						continue;
+					}
+					c.setDomain(existing.getDomain());
+					c.setPath(existing.getPath());
+					c.setExpiryDate(existing.getExpiryDate());
+					c.setSecure(existing.isSecure());
+				} else {
+					c.setDomain(host);
+					c.setPath("/");
+					c.setSecure(secure);
+				}
+				remove(c);
+				if (!c.isExpired(now)) {
+					cookies.add(c);
+				}
+				changed++;
+			}
+			if (changed > 0) {
+				save();
+			}
+		}
+		return changed;
 	}
 
 	private void remove(Cookie cookie) {
@@ -105,6 +192,24 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private Cookie find(String name, String host) {
+		for (Cookie c : cookies) {
+			if (c.getName().equals(name) && domainMatch(host, c.getDomain())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean domainMatch(String host, String domain) {
+		if (StringUtil.isNull(domain)) {
+			return false;
+		}
+		String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+		String h = host.toLowerCase(Locale.US);
+		return h.equals(d) || h.endsWith("." + d);
 	}
 
 	private void save() {
